The wait dialog on the version detail screen is closed from four separate spots: the three-second timer, the Facebook interstitial's load callback, the Google fallback's load callback, and a second three-second timer posted when the Google request fails. Each spot repeats the same cancel-and-dismiss pair, and the two timers are identical copies with the 3000 ms delay written out twice. A change to how or when the dialog closes has to be made in every copy. I want closing the dialog, immediately or after the timeout, to be defined once, with the timeout in one place. Visible behaviour must stay exactly the same.

For five positions (0, 4, 8, 10 and 12), the detail screen opens a non-cancelable ProgressDialog and starts an interstitial chain. showAdLoadingDialog creates the dialog and posts a Handler runnable that calls progressDialog.cancel() and then progressDialog.dismiss() after 3000 ms. The Facebook listener's onAdLoaded runs the same two calls just before showfirstAd.show(). When the Facebook ad errors, showgoogleFull takes over. Its onAdLoaded runs the pair again before mInterstitialAd.show(). Its onAdFailedToLoad logs the code and then posts another anonymous Runnable, with the same body and the same 3000 literal, that repeats the pair.

That makes four copies of "close the wait dialog" and two copies of "close it after three seconds". They are meant to be identical, and the comments say so: repeat closes are harmless, and the failure timer may be a second close of the same dialog. Nothing in the code ties the copies together, though. If someone later changes how the dialog is closed, or the length of the wait, each copy has to be found and edited, and missing one leaves a screen that behaves differently depending on which ad path ran. The two delays also say the same thing in two places: that the wait lasts about three seconds.

I plan one private method that cancels and dismisses the dialog, and a second private method that posts a Runnable on a new Handler to call the first one after a named delay. The delay becomes a private static final long set to 3000. The two load callbacks call the immediate method, and showAdLoadingDialog and onAdFailedToLoad call the delayed one. The constant is declared right after the progressDialog field because it is about that dialog.

I considered one helper that takes the delay as a parameter and treats zero as "now". That would be a behaviour change, because a zero-delay post still closes the dialog on a later loop pass instead of before show() is called. The comments in both onAdLoaded handlers explain that the dialog is closed before show() so it does not sit on top of the ad. The immediate close has to stay synchronous, so two small methods are the honest split. I also considered merging the two onAdLoaded bodies, but one works on a com.facebook.ads.InterstitialAd checked with isAdLoaded() and the other on a Google InterstitialAd checked with isLoaded(). They share no type, so only the dialog part is really common.

The helper gets no null check. Today every copy dereferences progressDialog directly, and the onCreate comment says showAdLoadingDialog must run first so the callbacks never see null. Adding a guard would quietly change that rule, and this refactor should not touch it. I will say in the helper's comment that it expects showAdLoadingDialog to have created the dialog. onDestroy stays as it is. It already checks for null and only dismisses, and switching it to cancel-then-dismiss would be a small, unrequested change in the order of dialog events.

Threading stays the same. Both timers were created with new Handler() on the thread that runs the surrounding code. showAdLoadingDialog runs from onCreate on the main thread, and the ad SDK callbacks arrive on the main thread, so the delayed helper binds to the main looper in both cases. The comment about the Handler binding to the calling thread's looper moves onto the delayed helper. The comment that repeat closes change nothing moves onto the immediate helper, where it now covers every caller.

As an example, take pos 8 when the Facebook ad loads within a second. Today showAdLoadingDialog shows "Please Wait Ad Loading..." and schedules a close at 3000 ms. onAdLoaded sees isAdLoaded() true, cancels and dismisses, and shows the ad. The timer fires later and closes an already closed dialog. With the helpers, the calls happen in the same order and at the same times: the close runs through closeAdLoadingDialog, and the timer's post goes through the delayed helper with AD_DIALOG_TIMEOUT_MS, which is 3000.

Now take pos 0 when both networks fail and the Google request reports code 3. Today the log gets "gerror 3", and a second runnable closes the dialog 3000 ms after that failure, on top of the original 3000 ms timer from showAdLoadingDialog. With the helpers, the log line is untouched and the failure handler posts the same delayed close through the shared method, again at 3000 ms. For positions such as 1 or 14, no dialog is created and no helper is ever called, just as none of the copies ran before.

Nothing outside the class depends on the changed pieces. The list activity starts this screen with a "position" extra, and the Robolectric test builds the activity. Neither one can see private methods, and the public showAdLoadingDialog keeps its signature and its effect of showing the dialog and scheduling the timeout. The javadoc of showAdLoadingDialog still holds: it opens the dialog and arranges a close after 3000 ms whatever the ads do. The comment in onAdFailedToLoad about a possible second close also stays accurate.

A test should pin down that, for an ad position, the dialog is showing right after onCreate and is no longer showing once the main looper has advanced past 3000 ms, even though no ad callback arrived. Under Robolectric that means idling the main looper by that amount. A second check should confirm that for a position with no ad, progressDialog stays null, so the helpers cannot run against a missing dialog.

@@ -44,6 +44,11 @@
      * why onDestroy checks it first.
      */
     ProgressDialog progressDialog;
+    /**
+     * How long the wait dialog may stay up, and how long a failed Google request waits before
+     * closing it.
+     */
+    private static final long AD_DIALOG_TIMEOUT_MS = 3000;
     /**
      * Set only after the first interstitial's onError calls showgoogleFull.
      */
@@ -199,13 +204,7 @@
 
                 // Closes the dialog 3 s after the failure. showAdLoadingDialog's own timer may
                 // already have closed it, so this can be a second close of the same dialog.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.cancel();
-                        progressDialog.dismiss();
-                    }
-                }, 3000);
+                closeAdLoadingDialogLater();
 
             }
 
@@ -217,8 +216,7 @@
                 if (mInterstitialAd != null) {
                     if (mInterstitialAd.isLoaded()) {
                         // Closed before show() so the wait dialog does not stay on top of the ad.
-                        progressDialog.cancel();
-                        progressDialog.dismiss();
+                        closeAdLoadingDialog();
                         mInterstitialAd.show();
                     }
                 }
@@ -274,8 +272,7 @@
                 // it is not left over the ad.
                 if (showfirstAd != null) {
                     if (showfirstAd.isAdLoaded()) {
-                        progressDialog.cancel();
-                        progressDialog.dismiss();
+                        closeAdLoadingDialog();
 
                         showfirstAd.show();
                     }
@@ -310,17 +307,30 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // Handler() binds to the calling thread's looper, here the main thread, so run() may touch
-        // the dialog.
+        // Closes the dialog after the timeout whatever the ads do.
+        closeAdLoadingDialogLater();
+    }
+
+    /**
+     * Closes the wait dialog now. Closing an already closed dialog has no effect, so repeat
+     * closes from the callbacks or the timers change nothing. It expects showAdLoadingDialog to
+     * have created the dialog.
+     */
+    private void closeAdLoadingDialog() {
+        progressDialog.cancel();
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Closes the wait dialog after AD_DIALOG_TIMEOUT_MS. Handler() binds to the calling thread's
+     * looper, here the main thread, so run() may touch the dialog.
+     */
+    private void closeAdLoadingDialogLater() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Closing an already closed dialog has no effect, so repeat closes from the
-                // callbacks or the timer change nothing.
-                progressDialog.cancel();
-                progressDialog.dismiss();
-            }
-        }, 3000);
-
+                closeAdLoadingDialog();
+            }
+        }, AD_DIALOG_TIMEOUT_MS);
     }
 }
